When a page test goes wrong, the test support fails with errors that hide the cause. A page name with no extension ends in an index error. A source that was never written, or a page the converter did not turn into a Java file, ends up as a compiler error about some other file. Running without a JDK gives a bare NullPointerException. A request for a path with no page behind it also gives a NullPointerException, and a failed Jetty start leaves the server half set up. Each of these failures should say what went wrong and for which page or path.

This class takes a page test from ASP source to an HTTP response. `write` puts the source under `root`, `convert` runs the converter into `out`, and `compile` runs the system compiler. `page` loads the class and registers it under "/" plus its name. `get` starts Jetty and fetches a path, and `PageServlet` answers by instantiating the registered class. Each step assumes the one before it worked, so when something is off, the error appears in a later step and names the wrong thing.

Take `convert` first. It computes the base name with `name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.'))` only after `runConvert` has finished. For a name like "a" with no dot, `lastIndexOf('.')` is -1 and the call is `substring(0, -1)`. That throws StringIndexOutOfBoundsException, and it comes after the converter has already been run on a file. The same happens for "sub.d/page", where the dot comes before the slash and the call becomes `substring(6, 3)`. I check the name before doing any work: if the last dot is not after the last slash, the method throws IllegalArgumentException with the name in the message. Every such name already fails today, so no working call changes.

`convert` also hands the converter `new File(root, name)` without checking that the file exists. A mistyped name, or a test that forgot to `write` the page, fails somewhere inside the converter or later. A FileNotFoundException that names the source path and the folder is clearer, so I add one before the converter runs.

I considered also checking in `convert` that the `_Base.java` file it returns was actually written. I decided against it. The converter probably handles names other than pages: the program compiles an `app/global.java` in `out`, which suggests a global file is written under a package path and not as `_global.java`. A check in `convert` could break a caller that converts such a file and never uses the returned path. That check belongs in `page`. `page` compiles the returned file straight away, so a missing file already fails there today, only with a javac complaint about a missing source. In `page`, I raise an AssertionError that names the page, the expected Java file, and what `out` actually holds. I get the contents with `Arrays.toString(out.list())`, which needs a `java.util.Arrays` import.

`compile` calls `ToolProvider.getSystemJavaCompiler().run(...)` directly. On a runtime without the compiler, the first call returns null and the test dies with a NullPointerException that says nothing about a JDK. The method's contract is "the compiler's messages, or null when the file compiled", and one caller uses `assertNull(pages.compile(...))`. So the natural fix is to keep returning a string. When there is no compiler, it returns a message saying so, with `java.home`. The assertion then fails with that text, and `page` throws it as it throws any other compiler output. The local variable needs a `javax.tools.JavaCompiler` import.

When javac does fail, the current message is the raw compiler output. It names the generated file, but not the exit code or, directly, which call produced it. I put a heading line with the exit code and the Java file before the output. On success `compile` still returns null, so the `assertNull` caller sees no difference when things work. I also update the doc comment so it describes the heading and the missing-compiler case.

In `page`, the AssertionError for a compile failure currently carries only `err`. I prefix it with "page " + name + " did not compile:", so a test that registers several pages shows which one broke. `loader.loadClass(cls)` can throw ClassNotFoundException if the converter named the class differently from the file. I wrap it in an AssertionError that names the class, the page and the listing of `out`, and keep the original as the cause.

I keep the "is this an AspPageServlet" question out of `page`. Registering a class that is never requested works today, and I do not want registration to fail where it used to succeed. The check goes in the servlet, where the cast happens anyway.

The write path has two smaller gaps. `f.getParentFile().mkdirs()` ignores its result, so a folder that cannot be made shows up as a FileNotFoundException from FileWriter with no mention of the folder. The writer is also left open if `write` throws. I make a failed `mkdirs` on a missing folder throw an IOException that names the folder and the page. I also close the writer in a finally block. For a folder that already exists, `isDirectory` is true and `mkdirs` is skipped, so `write("a.asp", ...)` behaves as before.

In `get`, `jetty` is assigned before `jetty.start()`. If the start throws, `jetty` stays non-null, `port` stays 0, and the next `get` skips setup and connects to "http://127.0.0.1:0/...". That failure says nothing about the real cause. I build the server in a local variable and assign `jetty` and `port` only after a successful start. On failure, I stop the half-built server, ignoring any error from that stop. I then throw IllegalStateException naming `root`, with the start failure as the cause. `stop()` only acts when `jetty` is non-null, so it stays correct.

Two more things in `get`. A path without a leading slash, such as "req.asp", is glued onto the port as "1234req.asp". That gives a confusing URL error, so I reject it with IllegalArgumentException. Also, an IOException from `getResponseCode` usually carries only something like "Connection refused". I rethrow it as an IOException that names the full URL, which needs the `java.io.IOException` import. The body handling stays the same: a status below 400 reads the input stream, otherwise the error stream, and a missing stream still gives "".

The servlet is where a wrong path hurts most. `pages.get(req.getServletPath())` returns null for an unregistered path, and `.newInstance()` throws a NullPointerException, which is wrapped and becomes a 500. The current comment describes exactly that. Under the new lines, a null lookup throws IllegalStateException listing the path and `pages.keySet()`. A class that is not an AspPageServlet gets its own message in place of a ClassCastException. The catch now builds `new RuntimeException("page " + path + " failed: " + e, e)`. The old message was `e.toString()`, so the new one still contains it, with the path in front. Take `get("/missing.asp")` when only "/not.asp" is registered. Today the page fails with "java.lang.NullPointerException". After the change it fails with "page /missing.asp failed: java.lang.IllegalStateException: no page registered for /missing.asp; registered: [/not.asp]". That text probably reaches the error body that `get` returns, since Jetty's default error page shows the message. The status is still a server error either way. I update both comments to match.

Nothing changes for successful runs. `page("not.asp")` followed by `get("/not.asp")` converts, compiles, loads and serves exactly as before. The `get` that checks "1=cat;2=dog;|owl|True True" still compares the same body. Only failures read differently. A test worth adding would request an unregistered path and check that the body mentions the path. Another would call `page` with a name that has no extension and expect IllegalArgumentException without touching `out`.

@@ -9,12 +9,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.jetty.server.Server;
@@ -63,68 +67,125 @@
 
 	public File write(String name, String text) throws Exception {
 		File f = new File(root, name);
-		// Creates the folders in a name such as sub/a.asp before the file is written.
-		f.getParentFile().mkdirs();
+		// Creates the folders in a name such as sub/a.asp before the file is written, and says
+		// which folder could not be made rather than failing later in FileWriter.
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create folder " + dir + " for page " + name);
 		FileWriter w = new FileWriter(f);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			// Closed even when the write fails, so the file is not left open.
+			w.close();
+		}
 		return f;
 	}
 
 	/** Converts a page as the desktop converter does; returns the Java file written. */
 	public File convert(String name) throws Exception {
+		// The base name needs an extension after the last folder; without one the name is
+		// refused before the converter runs.
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/'))
+			throw new IllegalArgumentException("page name " + name + " has no extension, such as .asp");
+		File src = new File(root, name);
+		if (!src.isFile())
+			throw new FileNotFoundException("no source " + src + " to convert; write " + name + " into " + root + " first");
 		synetix.convertasp c = new synetix.convertasp();
 		c.set("outfilepath", out.getPath());
-		c.set("srcfilename", new File(root, name).getPath());
+		c.set("srcfilename", src.getPath());
 		c.set("javafilename", name);
 		c.set("package", null);
 		c.runConvert();
 		// For sub/Page.asp the base is Page, so the file returned is out/_Page.java.
-		String base = name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.'));
+		String base = name.substring(name.lastIndexOf('/') + 1, dot);
 		return new File(out, "_" + base + ".java");
 	}
 
-	/** The compiler's messages, or null when the file compiled. */
+	/**
+	 * The compiler's messages, headed by the exit code and the file, or null when the file
+	 * compiled. When the runtime has no compiler the text says so.
+	 */
 	public String compile(File java) {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// A runtime without the compiler gives null here; saying so is clearer than the
+		// NullPointerException the run call would throw.
+		if (javac == null)
+			return "no system Java compiler to compile " + java + "; run the tests on a JDK (java.home is "
+					+ System.getProperty("java.home") + ")";
 		ByteArrayOutputStream msg = new ByteArrayOutputStream();
 		// Writes classes into out, where page's class loader looks, and uses the test's own class
 		// path so generated code sees the runtime classes; errors and other output both go to msg.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, msg, msg, "-nowarn", "-encoding", "UTF-8", "-d",
+		int rc = javac.run(null, msg, msg, "-nowarn", "-encoding", "UTF-8", "-d",
 				out.getPath(), "-classpath", System.getProperty("java.class.path"), java.getPath());
-		return rc == 0 ? null : msg.toString();
+		return rc == 0 ? null : "javac exited with " + rc + " compiling " + java + ":\n" + msg.toString();
 	}
 
 	/** Converts, compiles and serves the page at /name. */
 	public void page(String name) throws Exception {
 		File java = convert(name);
+		// A page the converter did not write fails here, naming what out holds, rather than as a
+		// compiler complaint about a missing source.
+		if (!java.isFile())
+			throw new AssertionError("converting page " + name + " wrote no " + java.getName() + " in " + out
+					+ "; it holds " + Arrays.toString(out.list()));
 		String err = compile(java);
 		if (err != null)
-			throw new AssertionError(err);
+			throw new AssertionError("page " + name + " did not compile:\n" + err);
 		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
 		// _Page.java minus its five-character extension gives _Page, the class name with no
 		// package, since the package was set to null.
 		String cls = java.getName().substring(0, java.getName().length() - 5);
-		pages.put("/" + name, loader.loadClass(cls));
+		Class<?> pageClass;
+		try {
+			pageClass = loader.loadClass(cls);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("page " + name + " compiled but has no class " + cls + " in " + out
+					+ "; it holds " + Arrays.toString(out.list()), e);
+		}
+		pages.put("/" + name, pageClass);
 	}
 
 	public String get(String path) throws Exception {
 		if (jetty == null) {
 			// Port 0 lets the system choose a free port, which is read back from the connector
 			// after start.
-			jetty = new Server(0);
+			Server s = new Server(0);
 			ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
 			ctx.setContextPath("/");
 			ctx.setResourceBase(root.getPath());
 			// Only paths ending in .asp reach PageServlet, and they must equal a key made by page.
 			ctx.addServlet(new ServletHolder(new PageServlet()), "*.asp");
-			jetty.setHandler(ctx);
-			jetty.start();
-			port = ((ServerConnector)jetty.getConnectors()[0]).getLocalPort();
-		}
-		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
+			s.setHandler(ctx);
+			try {
+				s.start();
+			} catch (Exception e) {
+				// jetty stays null, so a later get tries again instead of using a server that
+				// never started and a port of 0.
+				try {
+					s.stop();
+				} catch (Exception ignored) {
+				}
+				throw new IllegalStateException("Jetty did not start to serve pages from " + root, e);
+			}
+			jetty = s;
+			port = ((ServerConnector)s.getConnectors()[0]).getLocalPort();
+		}
+		// The path is appended to the port, so without a leading slash the URL would be broken.
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("path " + path + " must start with /, as in /" + path);
+		URL url = new URL("http://127.0.0.1:" + port + path);
+		HttpURLConnection c = (HttpURLConnection)url.openConnection();
+		int status;
+		try {
+			status = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("GET " + url + " failed: " + e.getMessage(), e);
+		}
 		// Statuses of 400 and above are read from the error stream, so a failing page's body is
 		// still returned; if there is no stream, the result is "".
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; in != null && (n = in.read(buf)) > 0;)
@@ -158,9 +219,16 @@
 				request Request = new request(req, res);
 				response Response = new response(req, res);
 				Server.setRequest(Request);
-				// A path no page registered gives null here, and the resulting exception is
-				// rethrown wrapped.
-				AspPageServlet pageobj = (AspPageServlet)pages.get(req.getServletPath()).newInstance();
+				// A path no page registered, or a class that is no page, fails with a message that
+				// names the path, which is rethrown wrapped.
+				Class<?> pageClass = pages.get(req.getServletPath());
+				if (pageClass == null)
+					throw new IllegalStateException("no page registered for " + req.getServletPath() + "; registered: "
+							+ pages.keySet());
+				if (!AspPageServlet.class.isAssignableFrom(pageClass))
+					throw new IllegalStateException(pageClass.getName() + " registered for " + req.getServletPath()
+							+ " is not an AspPageServlet");
+				AspPageServlet pageobj = (AspPageServlet)pageClass.newInstance();
 				pageobj.setApplication(Application);
 				pageobj.setServer(Server);
 				pageobj.setSession(Session);
@@ -168,8 +236,9 @@
 				pageobj.setResponse(Response);
 				pageobj.service(req, res);
 			} catch (Exception e) {
-				// Checked exceptions are wrapped because this service declares none.
-				throw new RuntimeException(e);
+				// Checked exceptions are wrapped because this service declares none; the message
+				// names the path and keeps the original exception's text.
+				throw new RuntimeException("page " + req.getServletPath() + " failed: " + e, e);
 			}
 		}
 	}
